Every caller of the Ding client has to build the full request address by hand, gluing `getConfig().apiAddress` or `getConfig().oapiAddress` onto a path for every call. This is repetitive and easy to get wrong. A configured address that ends with a slash yields a double slash. Mixing up the two addresses sends a request to the wrong host.

The client should accept just the path for both address families and build the full address from its own configuration, handling slashes correctly. This should work for all three ways of executing a request with parameters: by response class, by converter and by consumer. Callers pick the family with `executeApi` or `executeOapi`. The existing `execute` methods must keep working exactly as they do today.

Today the `DingClient` interface offers six `execute` overloads. Every one of them takes `endpoint` as a complete request address. Its only processing is the `{id}` substitution described in the javadoc: the placeholders are replaced from `endpointArgs` when the counts match. The interface knows its own `DingConfig` through `getConfig()`, yet it never uses that configuration to help form an address. The caller always does that work.

In the program, the composite client builds its calls as `getConfig().apiAddress + "/v1.0/robot/oToMessages/batchSend"` and `getConfig().oapiAddress + "/topapi/processinstance/create"`. So the configuration carries two base addresses. One is probably for the newer `/v1.0` style endpoints and the other for the older `/topapi` style ones. Every call site repeats the concatenation. Every call site also has to remember which of the two fields belongs to which family of paths. That knowledge really belongs to the client, because the client already owns the configuration.

Plain concatenation also has a quiet flaw. Say `apiAddress` is configured with a trailing slash and the path is `/v1.0/robot/oToMessages/batchSend`. The result contains `//v1.0/robot/...`. Many servers reject or misroute such an address. Nothing in the interface today normalises it.

I want a path-only way to execute requests, so a caller names the family and the path and the client supplies the base. There are two obvious ways to get it. One is to change the meaning of `endpoint` in the existing methods so that a relative value is resolved against some default base. That has two problems. The client cannot know which of the two bases a bare path belongs to. And it would alter the contract of methods that `DefaultDingClient` implements and that tests exercise with full addresses. The other way, which I take, is to leave every abstract `execute` untouched and add default methods whose names carry the family: `executeApi` resolves against `apiAddress` and `executeOapi` resolves against `oapiAddress`. Because they are default methods that delegate to the existing abstract `execute` overloads, `DefaultDingClient` needs no change. Any other implementation compiles as before.

I provide the pair for each of the three parameter-carrying shapes: response class, `ResponseConverter`, and `ResponseConsumer`. Those are the shapes real calls use; the composite client always passes `() -> parameters`. I leave out path-only variants of the parameterless overloads. A caller can still pass a builder there, or use the full-address `execute` as today, and keeping the surface small avoids a wall of near-identical methods. Each new method keeps the `endpointArgs` varargs and forwards the array as is, so `{id}` substitution behaves exactly as it does for a full address.

The joining itself lives in one static method on the interface, `resolveEndpoint(String address, String path)`, so all six defaults share it. Static interface methods are available wherever default methods are, so this needs nothing beyond what the interface already relies on. The method strips one trailing slash from the address. It then appends the path directly if the path starts with a slash, and otherwise inserts one. An empty path returns the trimmed address. I keep it public because a caller that builds endpoints for the plain `execute` methods may want the same normalisation.

Two examples show the difference. First, take an `apiAddress` that ends in `/` and the path `/v1.0/robot/oToMessages/batchSend`. Under the current pattern, the caller's concatenation produces the address followed by `//v1.0/robot/oToMessages/batchSend`. Under the new `executeApi`, the trailing slash is dropped and the result has exactly one slash before `v1.0`. Second, take an `oapiAddress` without a trailing slash and the path `topapi/processinstance/get`, written without a leading slash. Plain concatenation would run the host straight into `topapi` with no separator. `executeOapi` inserts the single slash and produces the intended `/topapi/processinstance/get` suffix.

There are a few edge cases. If the configured address is null, `resolveEndpoint` fails with a NullPointerException on `endsWith`. Today's concatenation would instead quietly produce an address starting with `null`, so failing early is an improvement, and I do not add a separate guard. Only one trailing slash is stripped. An address ending in two slashes is a configuration mistake I do not try to repair. A path that already contains a full address is not detected. Passing one to `executeApi` would glue two hosts together, which is why the javadoc describes the argument as a path and points to the plain `execute` for full addresses.

Overload resolution needs a check, because callers pass lambdas. The new `executeApi(DingParametersBuilder, ResponseConverter<R>, ...)` and `executeApi(DingParametersBuilder, ResponseConsumer, ...)` sit side by side, exactly like the existing `execute` pair. The test class already calls `execute(() -> parameters, response -> {...})` in both forms and relies on value-compatible versus void-compatible lambda bodies to choose between them. The same rule applies to the new names. The response-class variant takes a `Class<R>`, which no lambda can match, so it cannot collide.

The class-level javadoc currently says only that the client executes API requests. I extend it to explain that two address families exist in the configuration, and that a caller may pass either a complete address or just a path that the client completes. Otherwise a reader of the interface would not discover the new methods' purpose. The existing per-method comments stay accurate, since those methods still take full addresses. The new methods point back to them with `@see`, so the parameter semantics stay documented in one place.

Nothing else in the interface changes. The signatures, exceptions and behaviour of `getConfig`, `getAccessTokenManager`, `getAccessToken` and all six `execute` methods stay as they are. Every existing caller, including the composite client's explicit concatenation, keeps compiling and sending the same addresses. Migrating the composite client to the new methods can come later.

A test should pin down `resolveEndpoint` for all four combinations of trailing and leading slashes, plus the empty path. It should also check, against the existing server stub, that `executeApi` with a response class, a converter and a consumer reaches the same stub path as the equivalent full-address `execute`. Finally, a templated path such as one containing `{id}` should still be substituted from `endpointArgs` when called through `executeOapi`.

@@ -10,6 +10,9 @@
 
 /**
  * 钉钉客户端，通过这里来执行 API 请求
+ * <p>
+ * 钉钉配置中包含两类接口地址 apiAddress 和 oapiAddress，执行请求时可以直接传递完整的请求地址，
+ * 也可以只传递请求的路径，由客户端根据钉钉配置中对应的接口地址拼接出完整的请求地址
  */
 public interface DingClient {
 
@@ -60,6 +63,24 @@
   <R extends DingResponse> R execute(DingParametersBuilder parameters, Class<R> responseClass, String endpoint, Object... endpointArgs) throws DingClientException;
 
   /**
+   * 执行 API 请求，携带参数，请求的地址由钉钉配置中的 apiAddress 和请求的路径拼接而成
+   *
+   * @see #execute(DingParametersBuilder, Class, String, Object...)
+   */
+  default <R extends DingResponse> R executeApi(DingParametersBuilder parameters, Class<R> responseClass, String path, Object... endpointArgs) throws DingClientException {
+    return execute(parameters, responseClass, resolveEndpoint(getConfig().apiAddress, path), endpointArgs);
+  }
+
+  /**
+   * 执行 API 请求，携带参数，请求的地址由钉钉配置中的 oapiAddress 和请求的路径拼接而成
+   *
+   * @see #execute(DingParametersBuilder, Class, String, Object...)
+   */
+  default <R extends DingResponse> R executeOapi(DingParametersBuilder parameters, Class<R> responseClass, String path, Object... endpointArgs) throws DingClientException {
+    return execute(parameters, responseClass, resolveEndpoint(getConfig().oapiAddress, path), endpointArgs);
+  }
+
+  /**
    * 执行 API 请求，不传递参数
    *
    * @param responseConverter 响应转换器
@@ -95,6 +116,24 @@
   <R> R execute(DingParametersBuilder parameters, ResponseConverter<R> responseConverter, String endpoint, Object... endpointArgs) throws DingClientException;
 
   /**
+   * 执行 API 请求，携带参数，请求的地址由钉钉配置中的 apiAddress 和请求的路径拼接而成
+   *
+   * @see #execute(DingParametersBuilder, ResponseConverter, String, Object...)
+   */
+  default <R> R executeApi(DingParametersBuilder parameters, ResponseConverter<R> responseConverter, String path, Object... endpointArgs) throws DingClientException {
+    return execute(parameters, responseConverter, resolveEndpoint(getConfig().apiAddress, path), endpointArgs);
+  }
+
+  /**
+   * 执行 API 请求，携带参数，请求的地址由钉钉配置中的 oapiAddress 和请求的路径拼接而成
+   *
+   * @see #execute(DingParametersBuilder, ResponseConverter, String, Object...)
+   */
+  default <R> R executeOapi(DingParametersBuilder parameters, ResponseConverter<R> responseConverter, String path, Object... endpointArgs) throws DingClientException {
+    return execute(parameters, responseConverter, resolveEndpoint(getConfig().oapiAddress, path), endpointArgs);
+  }
+
+  /**
    * 执行 API 请求，携带参数
    *
    * @param parameters 参数
@@ -104,4 +143,37 @@
    * @throws DingClientException 请求异常
    */
   void execute(DingParametersBuilder parameters, ResponseConsumer responseConsumer, String endpoint, Object... endpointArgs) throws DingClientException;
+
+  /**
+   * 执行 API 请求，携带参数，请求的地址由钉钉配置中的 apiAddress 和请求的路径拼接而成
+   *
+   * @see #execute(DingParametersBuilder, ResponseConsumer, String, Object...)
+   */
+  default void executeApi(DingParametersBuilder parameters, ResponseConsumer responseConsumer, String path, Object... endpointArgs) throws DingClientException {
+    execute(parameters, responseConsumer, resolveEndpoint(getConfig().apiAddress, path), endpointArgs);
+  }
+
+  /**
+   * 执行 API 请求，携带参数，请求的地址由钉钉配置中的 oapiAddress 和请求的路径拼接而成
+   *
+   * @see #execute(DingParametersBuilder, ResponseConsumer, String, Object...)
+   */
+  default void executeOapi(DingParametersBuilder parameters, ResponseConsumer responseConsumer, String path, Object... endpointArgs) throws DingClientException {
+    execute(parameters, responseConsumer, resolveEndpoint(getConfig().oapiAddress, path), endpointArgs);
+  }
+
+  /**
+   * 拼接完整的请求地址，接口地址末尾的斜杠和请求路径开头的斜杠只会保留一个
+   *
+   * @param address 接口地址
+   * @param path 请求的路径，{id} 表示通过变量替换的方式
+   * @return 完整的请求地址
+   */
+  static String resolveEndpoint(String address, String path) {
+    String trimmedAddress = address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+    if (path.isEmpty()) {
+      return trimmedAddress;
+    }
+    return path.startsWith("/") ? trimmedAddress + path : trimmedAddress + "/" + path;
+  }
 }
